Releasing any touch over the report icon counts as a report, even when the gesture is a pinch or a drag that began elsewhere, and that can use up the one report allowed per ratio. Also, if the system cancels a touch while the compare icon is held, the source image stays on screen. Only a single-finger press that starts and ends on the report icon should report, and a cancelled hold should end the comparison.

The touch handling decides about a report entirely at ACTION_UP. It reads event.x and event.y there, checks them against reportRect widened by one icon size to the right and upwards, and never asks where the gesture started or how many fingers took part. The view is also a pinch surface, since every event goes to scaleGestureDetector first, so the last finger of a pinch can easily lift inside that area. The accepted tap is then gated by reportMap[ratioKey] == null, which means a stray release does more than misfire: it uses up the only report for that ratio key.

The compare icon has the opposite weakness. ACTION_DOWN inside compareRect sets holdCheckSave and showOrigin, and only ACTION_UP resets them. When a parent takes over the gesture, the view gets ACTION_CANCEL and no ACTION_UP follows, so the source stays displayed. The next gesture's release is then swallowed as the end of the old comparison, even if it is a real report tap.

I remember at ACTION_DOWN whether the press began in the report touch area, drop that memory when ACTION_POINTER_DOWN brings in a second finger, and require it together with the existing area test at release. The area has to be tested at both ends, so I work it out once before the when, with the same four inclusive bounds. Using scaleGestureDetector.isInProgress at release is the tempting shortcut, but it says nothing about a one-finger drag from elsewhere, and a pinch has normally stopped being in progress by the time the last finger lifts. The flag is written on every ACTION_DOWN, so it needs no reset on release or cancel. For cancellation I end the comparison only when holdCheckSave is set, because showOrigin may also be set by other code, and an unrelated cancelled touch should not undo that.

Take a reportRect from (0, 1056) to (24, 1080), which gives a touch area of x 0 to 48 and y 1032 to 1080. A drag from (500, 500) released at (30, 1050) passes all four comparisons today and goes on to the report check; with the start remembered, it is rejected. A press at (10, 1070) released at (30, 1050) is accepted both before and after, so the generous touch area survives. If a second finger lands in between, the same path is accepted today and rejected afterwards. For compare, a press inside compareRect followed by ACTION_CANCEL leaves showOrigin true today and sets it back to false afterwards.

Tests should feed those sequences with a result bitmap set and check whether onReportIconClick fires, including that a rejected drag still leaves a later genuine tap able to report. Another should cancel a compare hold and assert that showOrigin is false, and one more should set showOrigin from outside, cancel a touch that began away from compareRect, and assert that it stays true. A press that begins in the area before a result arrives and is released after it still counts, as it does now; I leave that alone.

@@ -62,6 +62,11 @@
      */
     private var holdCheckSave = false
     /**
+     * Whether the current gesture began in the report touch area and has stayed single-fingered, so
+     * the end of a pinch or of a drag from elsewhere isn't taken for a report tap.
+     */
+    private var holdCheckReport = false
+    /**
      * Limits onLayout's geometry work to the first layout after construction or after
      * setOriginBitmap, so later layout passes don't discard the user's pinch scale.
      */
@@ -241,11 +246,29 @@
         // The detector sees every event before the tap handling, and returning true keeps the
         // whole gesture coming to this view.
         scaleGestureDetector.onTouchEvent(event)
+        // Touch area reaches one icon size beyond the right and top edges
+        val inReportArea = event.x >= reportRect.left &&
+            event.x <= reportRect.right + reportRect.width() &&
+            event.y >= reportRect.top - reportRect.height() &&
+            event.y <= reportRect.bottom
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                holdCheckReport = inReportArea
                 if (compareRect.contains(event.x, event.y)) {
                     holdCheckSave = true
                     showOrigin = true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                holdCheckReport = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so a held comparison has to end here.
+                if (holdCheckSave) {
+                    holdCheckSave = false
+                    showOrigin = false
                 }
             }
 
@@ -254,14 +277,7 @@
                     holdCheckSave = false
                     showOrigin = false
                 } else {
-                    // Touch area reaches one icon size beyond the right and top edges
-                    val x = event.x
-                    val y = event.y
-                    if (x >= reportRect.left &&
-                        x <= reportRect.right + reportRect.width() &&
-                        y >= reportRect.top - reportRect.height() &&
-                        y <= reportRect.bottom
-                    ) {
+                    if (holdCheckReport && inReportArea) {
                         // A report tap counts only in result mode and only the first time for each
                         // ratio key.
                         if (initImage && resultBitmap != null && reportMap[ratioKey] == null) {
